Module statuses for the Zoho People connector exist only as bare integers, so anyone who prints a stored status sees a value like 850 and has to look up its meaning by hand. Please provide one shared way to get a short readable name for a module status, including a sensible answer for codes nobody recognises. The existing codes and their values must stay as they are.

The module status codes are plain int constants, and the header comment says they are compared with each module's stored status to decide whether a scheduled fetch may run. That suits comparisons, but it gives nothing to a person reading a status. A stored 850 or 950 carries no hint of its meaning, and the constant's name is lost once the value has been compiled or saved. Any class that wants to report a status readably has to write its own mapping, and separate mappings would probably drift apart when a code is introduced.

The natural home for the names is right beside the codes. I put them in a small nested class, PeopleModuleStatus, with one static method, getName, that switches over the MOD_ constants. A static method directly on the interface would be shorter, but implementing classes do not inherit such methods, so each call would need the interface name in front. A nested class is inherited as a member type, which fits the header's statement that implementers use the names unqualified. It also needs no particular language level, which I cannot confirm for this build. Turning the codes into an enum would be tidier on paper, but the connector, scheduled task and util classes implement this interface and some pass the codes as ints, for example to checkFetchStatus, so the ints have to remain.

Today 850 can only be shown as 850; with the new method, getName(850) gives "New column fetch notified" and getName(950) gives "Sync failed". The value 875 lies between MOD_NEW_COL_NOTIFIED and MOD_SYNC_SUCCESS and belongs to no constant, so it gives "Unknown status 875". I keep the number in that fallback because an unexpected stored value is exactly when the raw code matters. Throwing would be worse: a helper meant for log lines and messages should not be able to break the task that is reporting. Rounding to the nearest lower code would be misleading, since it would present an unrecognised state as a known one.

Nothing calls the method yet, so existing log output and fetch decisions do not change; using the names in the scheduled tasks is a separate step. The constants keep their names and values. The one new thing implementers receive is the inherited type name, and several of them also implement ConnectorConstants, so it is still worth checking that no type called PeopleModuleStatus already exists there. The prefix makes a clash unlikely. The header comment gains a sentence about the class, because the interface now holds slightly more than constants.

A test should pin the name for every MOD_ constant and check that the names are all distinct, so two states can never read alike. It should also cover an unlisted value such as 875 and a negative one, both of which should return the fallback with the number intact. The compiler will not notice a code that lacks a name, so the comment on the class asks for the two to be kept together.

@@ -3,7 +3,8 @@
  * scheduled task classes so they can use the names unqualified. The subtype codes are matched
  * against a field's integer "type". The module status codes are compared with each module's stored
  * status to decide whether a scheduled fetch may run. The index constants pick slots from the
- * stored connection detail row.
+ * stored connection detail row. PeopleModuleStatus turns a module status code into a readable name
+ * for log lines and messages.
  */
 package com.zoho.reports.connector.zohopeople;
 
@@ -58,6 +59,32 @@
     int MOD_NEW_COL_NOTIFIED = 850;
     int MOD_SYNC_SUCCESS=900;
     int MOD_SYNC_ERROR_STATUS=950;
+    /**
+     * Readable names for the module status codes above, meant for log lines and messages only;
+     * decisions must keep comparing the codes themselves. Every new MOD_ code needs a name here,
+     * otherwise it is reported as unknown.
+     */
+    final class PeopleModuleStatus {
+        private PeopleModuleStatus() {
+        }
+
+        public static String getName(int status) {
+            switch (status) {
+                case MOD_NOT_INITIATE_STATUS: return "Not initiated";
+                case MOD_REQUESTED_STATUS: return "Initial fetch requested";
+                case MOD_NOTIFIED_STATUS: return "Initial fetch notified";
+                case MOD_INITIAL_FAILURE: return "Initial fetch failed";
+                case MOD_INITIAL_SUCCESS: return "Initial fetch succeeded";
+                case MOD_SYNC_REQUESTED: return "Sync requested";
+                case MOD_SYNC_NOTIFIED: return "Sync notified";
+                case MOD_NEW_COL_INITIATE: return "New column fetch initiated";
+                case MOD_NEW_COL_NOTIFIED: return "New column fetch notified";
+                case MOD_SYNC_SUCCESS: return "Sync succeeded";
+                case MOD_SYNC_ERROR_STATUS: return "Sync failed";
+                default: return "Unknown status " + status;
+            }
+        }
+    }
     String INITIAL_SCH_VAR_NAME="ZPPLINITIALDBID";
     String SYNC_SCH_VAR_NAME="ZPPLSYNCDBID";
     String SYNC_SCHNOW_VAR_NAME="ZPPLSYNCNOWDBID";
